The small label text on the reorder card is styled separately at every place it appears. The order date, item count, item quantity, item name, price and the "stamps to go" text each repeat the same theme colour and typography. A change to how these labels look has to be made six times, and missing one leaves the card inconsistent without any warning. Please have that shared look defined in a single place in this file. The card must render exactly as it does today, with the same texts, paddings, bold weights and order, and the existing composables must keep their signatures.

Six pieces of text on the reorder card share one look: the formatted date, the "$itemCount items" text, the "${item.quantity}x" quantity, item.name, priceString and the "${5 - count} stamps to go" text. Each of them is a full Text call that passes ThemeValues.getColors().onSurface as the color and ThemeValues.getTypography().labelSmall as the style. Nothing ties the six calls together, so the fact that they are meant to match exists only as repeated arguments.

The cost shows up when the look has to change. If the labels should move to another typography entry, six calls in three different rows need the same correction. Forgetting the one in TelleNiaRow still compiles and only shows up as a slightly different text size at the bottom of the card. The repetition also hides the real differences: quantity and name differ from the date only by a padding modifier, while the price and the stamps text differ only by FontWeight.Bold, and those arguments are easy to miss among the repeated ones.

I want one private composable, CardLabel, that fixes the colour and the style and takes only what actually varies: the text, a modifier and a fontWeight. Each call site then states its content and its own exception, if it has one. It stays private because it describes this card and is not a general text component, so other files gain no new name to depend on.

The defaults matter for keeping the output identical. The date and the item count pass neither a modifier nor a weight today, so they get whatever Material 3's Text uses by default, which is an empty Modifier and a null fontWeight. CardLabel uses Modifier and null as its own defaults and forwards them, so those two labels hand Text the same values as before. Defaulting to FontWeight.Normal would be wrong, because it would override any weight that labelSmall carries, whereas null leaves that weight in force.

A smaller alternative is to put the colour and the style into local values in each composable. That shortens the lines but still leaves one definition per function, so the header, the item rows and the stamp row could drift apart as they can now. Another option is to supply the style through a composition local around the card. That would reach every Text inside it, including any that should look different, and it would make the styling harder to find from the call site. A plain function with explicit arguments is easier to follow.

I leave the bullet separators alone. The one after the price uses onSurfaceVariant, so it is deliberately not the same kind of label. Covering it would mean adding a colour parameter to CardLabel, and then the helper would no longer guarantee the one thing it exists for, namely that every label it draws has the same colour. If the separators ever deserve sharing, they should get their own small composable.

Take a row with quantity 2. Today it draws "2x" through a Text with an end padding of 4.dp, the onSurface colour and the labelSmall style. Afterwards CardLabel receives "2x" and the same 4.dp padding, and it calls Text with the same colour and style plus a null weight, which is what Text assumes already. With count equal to 3, the stamp row reads "2 stamps to go" in bold now, and it still does, because FontWeight.Bold is passed through to Text.

Layout should not move either. CardLabel emits exactly one Text and adds no wrapper, so each parent still measures the same number of children in the same order. The name stays inside its weighted column and keeps its bottom padding of 4.dp. The date call stays inside formattedDate?.let, so a null date still draws no date label. Reading ThemeValues inside CardLabel is fine because CardLabel is itself a composable, and a theme change still reaches every label.

I also keep the wording exactly as it is, including its oddities. An itemCount of 1 gives "1 items" today and will keep doing so, since correcting plurals would be a visible change and does not belong in a restructuring. One thing to confirm when compiling is that item.name and priceString are plain String values, because CardLabel accepts only String while Text also accepts AnnotatedString. They are probably both String.

A test should pin down what the user sees, not the helper. Rendering ReorderHeader with createdAt "2024-03-09" and itemCount 3 should show "3 items" alongside the date label, and TelleNiaRow(3) should show "2 stamps to go". A screenshot comparison of one card with the stamp row switched on would be the most useful check, because it covers colour, size, weight and padding together, and those are the properties that this change has to preserve.

@@ -176,6 +176,25 @@
 }
 
 /**
+ * Small label text shared by the header, the item rows and the stamp row. Colour and typography
+ * are fixed here so that all labels on the card match; callers vary only padding and weight.
+ */
+@Composable
+private fun CardLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeValues.getColors().onSurface,
+        fontWeight = fontWeight,
+        style = ThemeValues.getTypography().labelSmall
+    )
+}
+
+/**
  * Builds the card header row: an optional retailer logo beside the retailer name, with a second
  * line holding the date and item count.
  */
@@ -222,11 +241,7 @@
             }
             Row {
                 formattedDate?.let {
-                    Text(
-                        text = it,
-                        color = ThemeValues.getColors().onSurface,
-                        style = ThemeValues.getTypography().labelSmall
-                    )
+                    CardLabel(it)
                 }
                 Text(
                     text = " \u2022 ",
@@ -235,11 +250,7 @@
                 )
                 // The count comes from the itemCount argument, not from the number of item rows,
                 // so the two are not tied together.
-                Text(
-                    text = "$itemCount items",
-                    color = ThemeValues.getColors().onSurface,
-                    style = ThemeValues.getTypography().labelSmall
-                )
+                CardLabel("$itemCount items")
             }
         }
     }
@@ -260,22 +271,12 @@
                     .padding(16.dp)
             ) {
 
-                Text(
-                    text = "${item.quantity}x",
-                    modifier = Modifier.padding(end = 4.dp),
-                    color = ThemeValues.getColors().onSurface,
-                    style = ThemeValues.getTypography().labelSmall
-                )
+                CardLabel("${item.quantity}x", modifier = Modifier.padding(end = 4.dp))
                 // The weighted column takes whatever width the quantity and price leave, which
                 // pushes the price to the end of the row; wrapContentWidth centres the name in
                 // that space when the name is narrower.
                 Column(Modifier.weight(1f).wrapContentWidth()) {
-                    Text(
-                        item.name,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = ThemeValues.getColors().onSurface,
-                        style = ThemeValues.getTypography().labelSmall
-                    )
+                    CardLabel(item.name, modifier = Modifier.padding(bottom = 4.dp))
                 }
                 // The price is formatted with the locale from the current LocalAssistantConfig, so
                 // it is read again whenever that composition local changes.
@@ -283,12 +284,7 @@
                     item.price,
                     LocalAssistantConfig.current.localeProvider()
                 )
-                Text(
-                    text = priceString,
-                    color = ThemeValues.getColors().onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = ThemeValues.getTypography().labelSmall
-                )
+                CardLabel(priceString, fontWeight = FontWeight.Bold)
                 Text(
                     text = " \u2022 ",
                     color = ThemeValues.getColors().onSurfaceVariant,
@@ -327,11 +323,6 @@
         }
 
         // Text description
-        Text(
-            text = "${5 - count} stamps to go",
-            color = ThemeValues.getColors().onSurface,
-            fontWeight = FontWeight.Bold,
-            style = ThemeValues.getTypography().labelSmall
-        )
-    }
-}
+        CardLabel("${5 - count} stamps to go", fontWeight = FontWeight.Bold)
+    }
+}
